A hit pop-up is meant to end on the same frame its animation does. With a 0.15 s hit and 0.05 s frames, that means three frames, and the comment in render says so. In practice float rounding leaves a tiny positive time after those three frames. The effect therefore survives one extra frame and redraws a sprite whose animation has already run out. The same rounding can stretch the miss effect too. The effect should finish as soon as its remaining time is effectively zero, and its lifetime should come from the same value its actions use.

The effect's lifetime is a float countdown. Each show method writes a duration into the private field `scale`, copies it into `remainingTime` and passes it to every action's `setDuration`. `render` then draws the sprite, subtracts `dt` from `remainingTime`, and calls `finish()` only when the result is `<= 0.0f`. The comment there says that with 0.15 s and a dt of 0.05 the sprite shows for roughly three frames. The file header makes the same promise in general terms: the effect lasts as long as the duration the show method chose.

That promise does not hold once float arithmetic is taken into account. I worked through the hit case exactly. 0.15f is 10066330 × 2^-26 and 0.05f is 13421773 × 2^-28. The first subtraction lands exactly halfway between two floats and rounds to even, giving 13421774 × 2^-27, a little above 0.1. The second subtraction is exact at 13421775 × 2^-28. The third leaves 2 × 2^-28, about 7.45e-9 seconds. That is positive, so `remainingTime <= 0.0f` is false after the third frame. The effect renders a fourth time and only finishes when `remainingTime` has dropped to about -0.05.

The extra frame is not harmless. The ScaleAction has run its full 0.15 s by then, so the fourth draw probably shows the hit sprite held at its final scale of 1.5 for one more frame after the pop should have ended. The miss effect has the same structure with 0.5 s. Whether it overshoots depends on the frame times, but nothing in the countdown protects it either. Once its RectTweenAction has gone from 1 to 0, an extra frame is at best wasted and at worst a visible flicker of the end state.

The cause is comparing an accumulated float against exactly zero. The residue is a few nanoseconds, many orders of magnitude below any real frame, so the right fix is a small tolerance in the end test. I will finish once `remainingTime <= END_TOLERANCE`, with the tolerance at 0.0001 s. That is far above the rounding residue, which is in the nanosecond range even after many frames. It is also far below a realistic frame time of roughly 0.016 s or more, so it can never cut a frame that still has visible animation left. When the check fires early, the actions have at most a tenth of a millisecond left, which is indistinguishable from their end state.

I considered two other approaches. One is counting frames instead of time, but dt is not constant, and the actions are driven by time, so a frame count would drift from the animation the other way. The other is accumulating elapsed time upward and comparing it with the duration. That has exactly the same exact-comparison problem, only mirrored. A tolerance on the existing countdown is the smallest change that removes the off-by-one frame, and it keeps the draw-then-count order the comment relies on.

The second part of the problem is that the lifetime and the action durations are linked only by convention. Each show method assigns `scale`, then `remainingTime = scale`, then repeats `scale` in each `setDuration`. The field's own javadoc has to apologise that it holds a duration, not a size. It is also never read outside the show method that just wrote it. `remainingTime` is set before `playEffect` calls `restart()`, so the timer reset and the restart live in different places. I want the duration to be one named value per effect, used for both the actions and the timer. So I am replacing `scale` with two private constants, `HIT_DURATION` at 0.15f and `MISS_DURATION` at 0.5f. `playEffect` will take the duration as a parameter and set `remainingTime` itself right after `restart()`. That keeps the effect's end tied to the same number its actions animate over, which is what the tolerance check compares against.

These are private members, so nothing outside the class depends on them. The public surface stays as it is: `typeId`, the constructor, `showHit(x, y, isRight)`, `showMiss(x, y, isRight)`, `render` and `isRecyclable`. The effect pool obtains an instance, or creates one, and then calls `showHit` or `showMiss` with a position and a side. Those calls compile and behave as before, except that the effect now ends on the frame the animation ends.

The example with values, under the present lines: `showHit` followed by three `render` calls at dt 0.05f leaves `remainingTime` at about 7.45e-9. `finish()` is not called, and a fourth `render` draws the sprite again before finishing at about -0.05. Under the new lines the same three calls leave the same 7.45e-9, which is `<= 0.0001f`, so `finish()` runs on the third frame as the comment intends. A dt exactly equal to the duration, for example a single 0.15f frame, finishes after one draw in both versions. A long first frame of, say, 0.2 s also finishes after one draw in both.

Some edge cases stay as they are. A frame with dt of zero, for instance while paused, leaves `remainingTime` unchanged and keeps the effect alive, as before. A negative dt is not something the renderer produces, so I add no handling for it. Pooled reuse still works: `playEffect` resets the timer from the duration argument on every show. An instance recycled from a finished hit and reused for a miss therefore starts with the full 0.5 s regardless of the negative residue left behind.

Several comments have to change with the code. The file header should say that render finishes once the remaining time is effectively zero. The javadoc on `playEffect` should mention that it also resets the timer from the duration it is given. The comment in `render` should state the exact outcome: three frames for 0.15 s at dt 0.05, with the tolerance absorbing the rounding residue. The old javadoc explaining that `scale` holds a duration goes away with the field, and a new javadoc explains the two constants and the tolerance.

The mirroring order in `showHit` is untouched. The INVERSE_X mapping is still applied after `playEffect` resets it to NO_INVERSE, so that comment stays true. In `showMiss` the ScaleAction, MoveAction and RectTweenAction keep their ranges and offsets and only take their duration from `MISS_DURATION`. The tilt angle and width passed to `playEffect` are the same as today.

A test should pin down the frame count. After `showHit` on a fresh instance, calling `render` with dt 0.05f should finish the effect on the third call and not the fourth. After `showMiss`, ten calls at 0.05f should finish it on the tenth. How finished state is observed probably goes through what the base RenderEffect exposes, and that still has to be checked. A further case should reuse one instance for a hit and then a miss, and confirm that the second effect gets its full duration rather than inheriting the first one's negative remaining time.

@@ -1,8 +1,9 @@
 /*
  * Plays short pooled sprite pop-ups for a hit or a miss. showHit or showMiss picks the timing,
  * image and actions, then playEffect resets the shared UIImage and starts them. render draws the
- * sprite each frame and counts remainingTime down, finishing once it reaches zero, so the effect
- * lasts as long as the duration the show method chose.
+ * sprite each frame and counts remainingTime down, finishing once it is within END_TOLERANCE of
+ * zero, so float rounding in the countdown cannot keep the effect alive one frame past the duration
+ * the show method chose.
  */
 package com.brarotra.fantasyland.war.rendereffect;
 
@@ -30,9 +31,19 @@
 	public final static int typeId = EffectPool.createPool();
 	
 	/**
-	 * Holds a duration in seconds, not a size; it seeds remainingTime and every action's duration.
+	 * Lifetimes in seconds of the hit and miss effects; each one seeds remainingTime and the
+	 * duration of every action that effect plays, so the effect ends when its animation does.
 	 */
-	private float scale;
+	private final static float HIT_DURATION = 0.15f;
+	private final static float MISS_DURATION = 0.5f;
+	
+	/**
+	 * Slack in seconds when comparing remainingTime with zero. Subtracting float frame times leaves a
+	 * residue of a few nanoseconds, far below any real frame, which must not buy the effect an extra
+	 * frame after its actions have ended.
+	 */
+	private final static float END_TOLERANCE = 0.0001f;
+	
 	private float remainingTime;
 	private UIImage sprite;
 	
@@ -44,11 +55,14 @@
 	
 	/**
 	 * Scale, mapping and angle are reapplied on each call because instances are reused from the
-	 * pool, so an INVERSE_X mapping left by an earlier showHit would otherwise carry over.
+	 * pool, so an INVERSE_X mapping left by an earlier showHit would otherwise carry over. The timer
+	 * is reset from duration here for the same reason, so a reused instance never starts with the
+	 * negative remainder of its previous run.
 	 */
-	private void playEffect(float x, float y, float angle, int atlasId, float width, Action action)
+	private void playEffect(float x, float y, float angle, int atlasId, float width, float duration, Action action)
 	{
 		restart();
+		remainingTime = duration;
 		sprite.setImageByWidth(atlasId, width);
 		sprite.setPosition(x, y);
 		sprite.setScale(1.0f);
@@ -63,13 +77,12 @@
 	
 	public void showHit(float x, float y, boolean isRight)
 	{
-		scale = 0.15f;
-		remainingTime = scale;
 		ScaleAction action = new ScaleAction();
 		action.setRange(0.5f, 1.5f);
-		action.setDuration(scale);
+		action.setDuration(HIT_DURATION);
 		// Must run before the mirroring below, since playEffect resets the mapping to NO_INVERSE.
-		playEffect(x, y, 0.0f, R.array.altas8_normalHit, WarManager.tileWidth * 0.30f, action);
+		playEffect(x, y, 0.0f, R.array.altas8_normalHit, WarManager.tileWidth * 0.30f, HIT_DURATION,
+				action);
 		if (!isRight)
 			sprite.getTextureRegion().setMappingType(SpriteRects.INVERSE_X);
 	}
@@ -78,20 +91,19 @@
 	public void render(GL10 gl, float dt)
 	{
 		sprite.draw(gl, dt);
-		// Counted after drawing, so the last frame is still drawn; with 0.15 s and dt 0.05 the
-		// sprite shows for roughly three frames.
+		// Counted after drawing, so the last frame is still drawn. With 0.15 s and dt 0.05 the
+		// float countdown leaves about 7.5e-9 after three frames rather than exactly zero;
+		// END_TOLERANCE absorbs that residue, so the sprite shows for exactly three frames.
 		remainingTime -= dt;
-		if (remainingTime <= 0.0f)
+		if (remainingTime <= END_TOLERANCE)
 			finish();
 	}
 	
 	public void showMiss(float x, float y, boolean isRight)
 	{
-		scale = 0.5f;
-		remainingTime = scale;		
 		ScaleAction scaleAction = new ScaleAction();
 		scaleAction.setRange(1.0f, 1.5f);
-		scaleAction.setDuration(scale);
+		scaleAction.setDuration(MISS_DURATION);
 		
 		MoveAction moveAction = new MoveAction();
 		// Random start within half a tile either side of y; the move then shifts it a further half
@@ -99,11 +111,11 @@
 		float offset = MathUtils.randomFloatRange(-WarManager.tileWidth * 0.5f, WarManager.tileWidth * 0.5f);
 		moveAction.setStart(x, y + offset);
 		moveAction.setEnd(x, y + offset - WarManager.tileWidth * 0.5f);
-		moveAction.setDuration(scale);
+		moveAction.setDuration(MISS_DURATION);
 		
 		RectTweenAction tweenAction = new RectTweenAction();
 		tweenAction.setUniform(1.0f, 0.0f);
-		tweenAction.setDuration(scale);
+		tweenAction.setDuration(MISS_DURATION);
 		
 		ParallelAction parallelAction = new ParallelAction();
 		parallelAction.addAction(scaleAction);
@@ -113,7 +125,7 @@
 		// The sign of the tilt follows the side, mirroring the miss image's angle between left and
 		// right.
 		playEffect(x, y, isRight ? -0.5235989f : 0.5235989f, R.array.altas8_miss,
-				WarManager.tileWidth * 0.4f, parallelAction);
+				WarManager.tileWidth * 0.4f, MISS_DURATION, parallelAction);
 	}
 
 	@Override
